The export wizard builds its suggested file name by blindly appending .docx to the base suggestion. A map titled "Q1/Q2: Plan" gets a suggestion the save dialog cannot use, and a suggestion that already ends in .docx becomes "Plan.docx.docx". The suggested name should always be a usable file name, with the .docx extension added only when it is missing.

Right now getSuggestedFileName takes whatever super.getSuggestedFileName() returns and concatenates FILE_EXT onto it. The base suggestion probably comes from the map or central topic title, which users type freely. Slashes, colons, question marks and quotes in a title pass straight into the proposed file name. On Windows those characters are rejected outright. A slash also reads as a directory separator on every platform. The second flaw is that the extension is appended unconditionally. A base name of "Plan.docx" becomes "Plan.docx.docx". isExtensionCompatible would accept that name, so nothing downstream would catch it either.

I want to keep the fix inside this wizard's override rather than change the base class. Sibling wizards may rely on the base suggestion as it is. Here I only need the Word 2007 case to behave. I add one constant listing the characters refused in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A small private static helper replaces each of them, and any ISO control character, with an underscore. I prefer replacing to dropping the characters, because dropping them can glue words together ("Q1Q2") or shrink a title to almost nothing. A regular expression would also work, but the file does no pattern matching anywhere, and a plain loop over a constant string reads more clearly.

For the extension, I use a case-insensitive regionMatches against FILE_EXT at the end of the name. This mirrors isExtensionCompatible, which already compares with equalsIgnoreCase. So "Plan.DOCX" is left alone, just as ".DOCX" is accepted there. A name ending in ".doc" still gets ".docx" appended ("Plan.doc.docx"). I leave that as it is, because guessing which trailing dot-segment is an extension and which is part of a title is riskier than leaving it. If the base returns null, the current code yields "null.docx". I keep that result by skipping the cleanup for null and still concatenating, so no caller sees a new exception. The Javadoc on getSuggestedFileName currently says only that .docx is appended, so it must be rewritten to describe the replacement and the conditional append.

Examples: a suggestion of "Plan" still gives "Plan.docx". "Q1/Q2: Plan" gives "Q1/Q2: Plan.docx" today and "Q1_Q2_ Plan.docx" after the change. "Plan.docx" gives "Plan.docx.docx" today and stays "Plan.docx" after. "Report.DOCX" stays as it is rather than becoming "Report.DOCX.docx".

Existing export tests pass an explicit "map.docx" target, so they do not depend on the suggestion. A new test should pin down three things: every listed character becomes an underscore, an existing .docx suffix in any case is not doubled, and a plain name still gains .docx. No other method, message or export setting changes. The exporter, page and dialog filters behave exactly as before.

@@ -39,6 +39,12 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.word2007"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".docx"; //$NON-NLS-1$
+
+    /**
+     * Characters refused in file names on common platforms; each one found in the suggested
+     * name is replaced with an underscore, since the suggestion may come from a topic title.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
     /**
      * Export page that adds the content and numbering controls of MSExportWizardPage and puts the
@@ -139,10 +145,34 @@
     }
 
     /**
-     * Appends .docx to the base suggestion, so a suggested "Plan" becomes "Plan.docx".
+     * Replaces characters that are not allowed in file names with underscores and appends .docx
+     * unless the base suggestion already ends with it (ignoring case), so a suggested "Plan"
+     * becomes "Plan.docx", "Q1/Q2: Plan" becomes "Q1_Q2_ Plan.docx" and "Plan.docx" stays as it is.
      */
     protected String getSuggestedFileName() {
-        return super.getSuggestedFileName() + FILE_EXT;
+        String name = super.getSuggestedFileName();
+        if (name != null) {
+            name = replaceInvalidFileNameChars(name);
+            int start = name.length() - FILE_EXT.length();
+            if (start >= 0
+                    && name.regionMatches(true, start, FILE_EXT, 0,
+                            FILE_EXT.length()))
+                return name;
+        }
+        return name + FILE_EXT;
+    }
+
+    private static String replaceInvalidFileNameChars(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0
+                    || Character.isISOControl(c))
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
